Rows in the attachment list show every title as plain text, even when the list holds search results. Someone who has just typed a query has to read each title to see why the row came up, which is slow when many titles look alike. Let the owner of the list pass the query through setHighlightQuery(String) so that each of its words stands out wherever it occurs in a title, ignoring case. A null or blank query should give plain titles again. Lists that never set a query must look as they do today.

When a row is bound, the title goes straight from content.getTitle() into tvTitle.setText, so what appears is the bare string. Nothing the adapter holds could change that: its constructor takes an activity, a list and a layoutType, and none of them says what the user searched for. The class attachment search builds its results list with this same adapter, and there the missing cue hurts most. The saved and viewed lists use it too, and they have no query to speak of.

That split decides the shape of the option. I could add a constructor argument, but all three places that create the adapter would then have to pass something, or I would need a second constructor beside the first. A query can also change while the list stays on screen, which a value fixed at construction handles badly. A setter that is off until called leaves the current constructor and its callers alone. The search screen still has to call it before users see any difference, and that is a separate step.

Next is what counts as a match. Treating the whole query as one phrase is simplest, but it marks nothing in a title that has the same words in another order or with punctuation between them. I split the trimmed query on whitespace and mark each word on its own, at every occurrence. The cost is that a one-letter word lights up every such letter. I accept that, because dropping short words would need a cutoff that is arbitrary and wrong for some languages. How the search itself matches is probably decided elsewhere, so this is a visual aid and not a claim about why the row was returned.

For case, the tempting route is to lower-case both strings and use indexOf. That is unsafe for spans, because lower-casing can change a string's length: a capital dotted I becomes two characters in many locales. Offsets found in the lowered copy could then land one place off in the real title, or past its end, where setSpan throws. String.regionMatches with ignoreCase compares in place, so each offset it confirms is an offset in the title being displayed.

Take the title "Linear algebra: notes" with the query " Algebra notes". Today the row shows the plain string whatever was searched. With the option, the query becomes the two words "Algebra" and "notes", and the title gets one span from 7 to 14 and another from 16 to 21, with the colon and space between them unmarked. If the query is null or only spaces, the word array is empty and the helper hands back the same title object, so setText receives exactly what it receives now. A null or empty title also passes straight through.

For the marking itself I prefer a translucent background to bold. Bold disappears if the title view is already styled bold, while a background shows at any weight and leaves the text colour alone. It also keeps glyph widths as they are, so a title should not wrap differently because it matched. Where two words overlap in a title, both spans carry the same colour, so the overlap needs no merging.

Rows already on screen were bound with the earlier words, so the setter has to ask for a rebind. Any title may gain or lose marks, which makes notifyDataSetChanged the fitting call. It brings the usual rule that the method runs on the main thread, and I put that in its comment. Recycled rows need no clean-up, because every bind sets the whole title text again and old spans go with the old text.

A test should pin the spans for the example above, repeated occurrences of one word, and a word longer than the title, which must yield no span and no exception. It should also check that an adapter with no query binds the title without spans, and that setting a query and then null returns a marked title to plain text.

@@ -12,7 +12,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
      * notifies the adapter.
      */
     public final ArrayList<Content> contents;
+    // Translucent, so the title's own text colour stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Never null and never holds an empty word; no words means titles are shown plain.
+    private String[] highlightWords = new String[0];
 
     public AttachDocumentAdapter(FragmentActivity activity, ArrayList doubts, int layoutType)
     {
@@ -56,6 +63,40 @@
         FirebaseAnalytics.getInstance(activity);
     }
 
+    /**
+     * Marks each word of the query wherever it occurs in a title, ignoring case. A null or blank
+     * query turns the marking off. Rebinds the rows, so call it on the main thread.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title)
+    {
+        if(highlightWords.length == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for(String word : highlightWords)
+        {
+            int start = 0;
+            while(start <= title.length() - word.length())
+            {
+                // Compared in place, because a lower-cased copy can differ in length from the title.
+                if(title.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -69,7 +110,7 @@
     {
         AttachDocumentViewHolder holder = (AttachDocumentViewHolder)rvholder;
         Content content = contents.get(position);
-        holder.binding.tvTitle.setText(content.getTitle());
+        holder.binding.tvTitle.setText(highlightTitle(content.getTitle()));
         // Null and "" both hide the author line; otherwise it reads "by " plus the name. Each
         // branch sets visibility explicitly because holders are reused and may still show the
         // previous row's state.
